pauseVideo() does nothing. It stores a flag that nothing reads. A paused preview keeps redrawing every frame: the balloon keeps rising, petals keep moving and new ones keep appearing. A pause during a save still records every frame.

Pause should freeze the scene on the frame it shows, stop the continuous redraw while paused, and resume exactly where it stopped. During a save, a pause should hold frame capture and progress until resume.

Starting a save must still run the recording even if the preview was paused before, as it does today.

The view runs its animation by calling invalidate() at the end of every onDraw in preview mode, and in recording mode while fewer than 300 frames exist. Each pass does two kinds of work. It builds a frame with getFinalBitmap, and that same call moves the scene forward: the balloon's y drops by fallStep while it is above breakpont, and afterwards every Snow_Falling gets handleFalling("0") before drawLeaf. onDraw also adds a petal per pass until 101 exist. pauseVideo(boolean) only stores the value in pause and calls invalidate(). Nothing reads pause, so a caller that pauses gets an extra draw and no pause at all.

The root cause is that drawing and stepping are fused in getFinalBitmap. A paused view still has to repaint: the system can ask for a draw at any time, pauseVideo itself invalidates, and setblurbitmap invalidates as well. So I cannot just return early from onDraw. That would leave the canvas empty. The view needs a way to compose the current scene without moving it.

I give getFinalBitmap a boolean advance parameter rather than writing a second compose method. The structure stays the same. The blur is drawn, the balloon is drawn at x, y, and the branch on y > breakpont still decides between rising and petals. When advance is false, the subtraction from y and the handleFalling call are skipped, while drawLeaf still runs. With advance true, the order of every call is the same as today, including the quirk that the balloon is drawn before y changes. So the unpaused animation is pixel for pixel what it is now. All three existing call sites pass a value, so no caller of the private method is left behind.

In onDraw I compute advance as !pause once at the top and use it in three ways. First, it gates the petal spawn, so a paused view does not creep toward 101 petals. Second, in preview it is passed to getFinalBitmap. Third, in preview invalidate() is only called when advancing. That last point is what stops the busy loop. While paused, the draw triggered by pauseVideo(true) paints the frozen scene once and schedules nothing. pauseVideo(false) already calls invalidate(), so resuming restarts the loop with no extra code. I keep that invalidate and only document it.

Here is an example at width 1080, where fallStep is 6, breakpont is 780 for a 300-high balloon, and y starts at 1260. Suppose 30 steps have run, so y is 1080, and the caller pauses. Today the next draws show the balloon at 1080, then 1074, 1068 and so on, and it reaches 780 after 80 steps in total, paused or not. With the new lines, the paused draw shows the balloon at 1080 and y stays 1080. No further draw is scheduled. Any later repaint, for example after setblurbitmap, shows the new blur with the balloon still at 1080. On resume, the next frame draws at 1080 and moves y to 1074, exactly as if the pause had never happened.

Recording needs more care. In the branch for lastimage below 300, a paused draw must not call recordBitmap, must not send onframecapture and must not increment lastimage. Otherwise the frozen frame would be written into the video repeatedly at 15 fps. So when paused, that branch only draws and returns without invalidating.

I draw result as it stands there, instead of recomposing with advance false. result is the bitmap that was just handed to screen_recorder. Recomposing would overwrite it with the post-step balloon position, and if the recorder probably encodes from that reference later, the recorded frame could change under it. Drawing result leaves that bitmap untouched and still shows the last captured frame.

A recording example: after the draw at lastimage 75 the context gets 25 and lastimage becomes 76. If the view is paused then, paused draws record nothing, send nothing and keep lastimage at 76. On resume, frame 76 is recorded and the context gets (int)(76 / 300f * 100), which is 25 again. Then the count continues to 300 as before, so the video still holds exactly 300 frames.

The branch past 300 frames only composes and polls finishRecording. I pass advance to getFinalBitmap there too, so a paused view does not move the scene. The finishRecording check stays unconditional, because the frames are already complete. Holding the hand-over of the file during a pause would only delay the caller for no reason.

There is one compatibility trap. Today a caller can call pauseVideo(true) and later setsavetrue(frontbitmap, true), and the recording still runs, because the flag is ignored. Under the new lines the paused view would stop its draw loop, and a save started in that state would never record a frame. setsavetrue does not invalidate today either. It relies on the running preview loop to reach the recording branch on the next draw. So setsavetrue now clears pause and calls invalidate() after creating the recorder. A save always starts running, as it does today. The invalidate is harmless when the loop is already running, because invalidate requests coalesce into one draw. Pausing during the save is still possible afterwards through pauseVideo.

I also add a small public getter for the pause state. A play/pause button in the activities can then toggle from the view's own state rather than mirroring it. It adds no behaviour. The existing constructor, pauseVideo, setblurbitmap and setsavetrue keep their signatures, so both activities compile and behave as before unless they pause.

The class header currently says the preview redraws continuously and that a petal is added per draw. Both become false as stated, so I reword them to mention the pause, and to say that setsavetrue lifts the pause. The comment on the preview invalidate is also adjusted, since the invalidate is now conditional.

Edge cases: a pause before the first recording draw shows whatever result holds from the last preview frame, which is a sensible still. setsavetrue clears the pause anyway, so this only happens if the caller pauses between setsavetrue and the first draw. Toggling pause twice before a draw leaves only the last value in effect, which is what a caller would expect. When fallStep is 0 for very narrow widths the balloon never rises, paused or not, and nothing about the pause changes that.

A test should pin down four things. First, after pauseVideo(true) repeated draws leave y, flowerList.size() and each leaf position unchanged. Second, no invalidate is scheduled from a paused preview draw. Third, during a save a paused draw neither increments lastimage nor calls recordBitmap or onframecapture, and the final count of recorded frames is still 300 after a pause and resume. Fourth, calling setsavetrue while paused starts recording on the next draw.

@@ -2,10 +2,12 @@
  * Animates a square scene in two phases: a balloon rises from below the bottom edge until it rests
  * at the bottom, and after that petal sprites are moved and drawn over the blurred background,
  * with an optional front overlay on top. onDraw adds one petal with a random image per draw until
- * 101 exist, even while the balloon is still rising. In preview the view redraws continuously.
- * After setsavetrue the balloon restarts, 300 frames go to the ScreenRecorder2 with percent
- * progress sent to the context, which must implement Interfaceclass, and the file is handed over
- * once finishRecording returns true.
+ * 101 exist, even while the balloon is still rising, as long as the view is not paused. In
+ * preview the view redraws continuously until pauseVideo(true) freezes it on the current frame;
+ * pauseVideo(false) resumes from that frame. After setsavetrue the pause is lifted and the balloon
+ * restarts, 300 frames go to the ScreenRecorder2 with percent progress sent to the context, which
+ * must implement Interfaceclass, and the file is handed over once finishRecording returns true.
+ * A pause during the save holds frame capture and progress until the view is resumed.
  */
 package com.renvomex.pip;
 
@@ -42,6 +44,8 @@
     private Bitmap pip5_lovefall, petal2, petal3, baloon_image;
     private int breakpont;
     private float x, y;
+    // While pause is set, draws repaint the scene as it stands: nothing moves, no petal is added,
+    // no frame is recorded and no further draw is scheduled.
     private boolean pause;
 
     public PipView5(Context context, Bitmap finalbitmap, Bitmap blurbitmap, Bitmap baloon_image,
@@ -77,7 +81,10 @@
         invalidate();
     }
 
-    private Bitmap getFinalBitmap() {
+    // With advance false the scene is composed exactly as it stands: the balloon keeps its y and
+    // the petals are drawn without handleFalling, so a paused view shows a still frame. With
+    // advance true the frame is built and the scene stepped in the same order as always.
+    private Bitmap getFinalBitmap(boolean advance) {
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(blurbitmap, 0, 0, null);
@@ -87,14 +94,19 @@
         canvas.drawBitmap(baloon_image, x, y, null);
         // the balloon rises from below the view until it reaches breakpont, then the petals fall
         if (y > breakpont) {
-            y -= fallStep;
+            if (advance) {
+                y -= fallStep;
+            }
         } else {
 
             // handleFalling and drawLeaf run only once the rise has ended, so petals added during
-            // the rise are neither updated nor drawn until then.
+            // the rise are neither updated nor drawn until then. A still frame skips handleFalling
+            // and draws each petal where it is.
             for (int i = 0; i < flowerList.size(); i++) {
                 Snow_Falling leaf = flowerList.get(i);
-                leaf.handleFalling("0");
+                if (advance) {
+                    leaf.handleFalling("0");
+                }
                 leaf.drawLeaf(canvas);
             }
         }
@@ -113,9 +125,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (flowerList.size() < 101
-
-        ) {
+        // A paused view neither spawns petals nor moves the scene; it only repaints the frame as it
+        // stands and schedules no further draw, so the loop rests until pauseVideo(false).
+        boolean advance = !pause;
+        if (advance && flowerList.size() < 101) {
             Bitmap petalBitmap = pip5_lovefall;
             Random rand = new Random();
             int no = rand.nextInt(3);
@@ -140,14 +153,23 @@
         }
 
         if (!videosave) {
-            Bitmap mBitmap = getFinalBitmap();
+            Bitmap mBitmap = getFinalBitmap(advance);
             canvas.drawBitmap(mBitmap, 0, 0, null);
-            // Preview invalidates after every draw, so a new frame is built on each pass.
-            invalidate();
+            // An unpaused preview invalidates after every draw, so a new frame is built on each
+            // pass; a paused one stops here until pauseVideo(false) invalidates again.
+            if (advance) {
+                invalidate();
+            }
             return;
         }
         if (lastimage < 300) {
-            Bitmap mBitmap = getFinalBitmap();
+            if (!advance) {
+                // While paused nothing is recorded, lastimage and the progress hold, and the last
+                // captured frame is shown as it is, leaving the recorded bitmap untouched.
+                canvas.drawBitmap(result, 0, 0, null);
+                return;
+            }
+            Bitmap mBitmap = getFinalBitmap(true);
             canvas.drawBitmap(mBitmap, 0, 0, null);
 
             // Progress is the share of 300 frames: at lastimage 75 the context receives 25.
@@ -160,7 +182,7 @@
         } else {
             // Past 300 frames the view only draws. Once finishRecording returns true, the counter resets
             // and the file is handed to the context.
-            canvas.drawBitmap(getFinalBitmap(), 0, 0, null);
+            canvas.drawBitmap(getFinalBitmap(advance), 0, 0, null);
             if (screen_recorder.finishRecording()) {
                 lastimage = 0;
 
@@ -169,11 +191,17 @@
         }
     }
 
+    // Pausing freezes the animation and, during a save, the frame capture; the invalidate repaints
+    // the still frame on pause and restarts the draw loop from that frame on resume.
     public void pauseVideo(boolean pause) {
         this.pause = pause;
         invalidate();
     }
 
+    public boolean isPaused() {
+        return pause;
+    }
+
     public void setblurbitmap(final Bitmap blurbitmap) {
 
         this.blurbitmap = blurbitmap;
@@ -187,6 +215,8 @@
         this.frontbitmap = frontbitmap;
 
         this.videosave = save;
+        // A save always starts running, even if the preview was paused before.
+        this.pause = false;
         // Putting the balloon back at its start makes the recording begin with the full rise.
         x = width / 2.0f - baloon_image.getWidth() / 2.0f;
         y = width * 7 / 6.0f;
@@ -199,6 +229,8 @@
         screen_recorder = new ScreenRecorder2(context, file,
                 MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
         screen_recorder.mixure(music_path, 18);
+        // A paused preview has stopped its draw loop, so the first recording draw is requested here.
+        invalidate();
 
     }
 }
